NetworkLinkControl gives no diagnostics at all. When a control element is read or written, nothing says which of its six optional children were missing or left out. A null child is silently dropped when marshalled, and a missing one silently stays null when unmarshalled. An id containing whitespace is accepted without comment, even though it is not a valid XML ID and comes back from a round trip in a different form. Debugging network-link refresh behaviour should be possible by turning on logging, without stepping through JAXB, and a suspicious id should be flagged when it is set.

This class is a plain JAXB binding for the NetworkLinkControl element. With field access, JAXB reads and writes the six child fields and the id attribute directly. The getters and setters do nothing but assign and return. The comment on the fields spells out the consequence: a null child is omitted when marshalled, and an absent element leaves the field null after unmarshalling. That is correct behaviour, but it happens without any trace. If a generated KML document lacks a minRefreshPeriod or a cookie, someone chasing that today has to inspect the object graph by hand or read the output XML.

The id is the second weak spot. It carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class), @XmlID and @XmlSchemaType(name = "ID"). The collapsing adapter works only on the reading side. Its marshal passes the string through and its unmarshal collapses it. So setId(" link 1 ") stores and writes " link 1 ", but reading the document back yields "link 1". Neither form is a valid xs:ID, because an ID cannot contain spaces. setId accepts all of this silently, and that kind of mismatch is hard to spot later when an IDREF elsewhere in the document does not resolve.

I want both gaps handled with java.util.logging, which needs no new dependency. The logger is a private static final field. Static fields are never bound under XmlAccessType.FIELD, so it does not turn into an element or attribute, and the propOrder list of six names stays correct as written.

To report on reading and writing, I use JAXB's class-defined event callbacks rather than a Marshaller.Listener or Unmarshaller.Listener. A listener has to be registered by whoever creates the marshaller, which is probably some code that handles the Kml root. It would also see every bound object, not just this one. The class-defined callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), are found by the JAXB runtime by name and signature on the bean itself. They fire for every NetworkLinkControl, whether it sits inside the list that Kml.getNetworkLinkControl returns or is the root element. I declare them private so the public API of the class does not grow. ObjectFactory.createNetworkLinkControl and Kml keep working exactly as before.

Both callbacks need the same fact: which of the six children are null. A small private helper builds that list, in propOrder order, from cookie through minRefreshPeriod, using the element names, which here equal the field names. beforeMarshal logs the list as the omitted elements. afterUnmarshal logs it as the absent elements, together with the id. Both log at FINE and check isLoggable first. With logging at its default INFO level, the helper never runs and nothing is allocated, so ordinary marshalling costs only one level check per object. Both callbacks only read fields. Neither assigns anything, so marshalled output and unmarshalled state stay exactly as they are today.

For the id, the check belongs in setId, because that is where Java code introduces the value. afterUnmarshal already receives a collapsed value from the adapter. I reuse the adapter the field is annotated with: new CollapsedStringAdapter().unmarshal(value) gives the form the value takes after a round trip. Collapsing trims leading and trailing whitespace and turns every inner run of whitespace into a single space. So the value contains XML whitespace exactly when it differs from its collapsed form or the collapsed form still contains a space. That single condition catches " link 1 ", "a\tb" and "a b" alike. The warning names both the value as given and the collapsed value. The assignment still happens unconditionally, and null is still accepted and skipped by the check, so every current caller gets the same behaviour. I log rather than throw, because throwing would break callers that pass such ids today.

Two examples show the difference. For setId("link1"), the collapsed form equals the input and has no space, so nothing is logged now or after the change, and the field becomes "link1". For setId(" link 1 "), the present code stores the value silently. The new code stores the same value and logs a WARNING saying that the id contains whitespace, is not a valid XML ID and is read back as "link 1". Take an instance with only linkName and message set, marshalled with FINE enabled. It now produces a record listing cookie, linkDescription, linkSnippet and minRefreshPeriod as omitted. The XML written is unchanged.

Some comments become incomplete with this change. The file header says the getters and setters only expose the fields to Java code. That is no longer quite true of setId, so the header gets a clause about the warning and a sentence about the FINE records. The comment above the fields describes what happens to null children, so it gains a note that those children are also named in a FINE record. The class javadoc is the bare generated sentence and does not need touching.

The callbacks take Marshaller and Unmarshaller from javax.xml.bind, which is the same API the annotations already come from. The logging and list types come from java.util, so the new imports are ArrayList, List, Level, Logger, Marshaller and Unmarshaller. No behaviour-bearing annotation changes, and no protocol or stored format is touched.

A test should attach a handler to the class's logger at FINE. It should then check three things. First, unmarshalling a NetworkLinkControl with only a cookie yields a record naming the other five elements in propOrder order. Second, marshalling an empty instance names all six. Third, the marshalled XML is byte-identical with and without the handler. For setId, the test should check that "link1" and null produce no WARNING, while " link 1 " and "a b" each produce one. It should also check that getId returns the value exactly as passed in every case.

@@ -1,12 +1,21 @@
 /*
  * Maps the NetworkLinkControl XML element onto a Java object. JAXB reads and writes the fields
- * directly, so the getters and setters only expose them to Java code. All six children are single,
+ * directly, so the getters and setters only expose them to Java code; setId additionally logs a
+ * warning when the id holds whitespace. All six children are single,
  * non-required wrapper objects written in propOrder order, starting with cookie. None carries an
  * explicit XmlElement name, so each element is named after its field. The id attribute is
- * whitespace-collapsed and declared as an XML ID.
+ * whitespace-collapsed and declared as an XML ID. Marshalling and unmarshalling log at FINE
+ * which children are omitted or absent.
  */
 package de.melriren.google.xmlbinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,8 +38,11 @@
 @XmlRootElement(name = "NetworkLinkControl")
 public class NetworkLinkControl {
 
+	private static final Logger LOGGER = Logger.getLogger(NetworkLinkControl.class.getName());
+
 	// A field left null, for example after setCookie(null), is omitted when marshalled.
 	// Unmarshalling leaves the field null when its element is absent.
+	// In both cases the element is named in a FINE log record.
 	protected Cookie cookie;
 	protected LinkName linkName;
 	protected LinkDescription linkDescription;
@@ -96,7 +108,52 @@
 	}
 
 	public void setId(String value) {
+		if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+			String collapsed = new CollapsedStringAdapter().unmarshal(value);
+			if (!value.equals(collapsed) || collapsed.indexOf(' ') >= 0) {
+				LOGGER.warning("NetworkLinkControl id \"" + value
+						+ "\" contains whitespace; it is not a valid XML ID and is read back as \""
+						+ collapsed + "\"");
+			}
+		}
 		this.id = value;
 	}
 
+	private List<String> absentElements() {
+		List<String> absent = new ArrayList<String>();
+		if (cookie == null) {
+			absent.add("cookie");
+		}
+		if (linkName == null) {
+			absent.add("linkName");
+		}
+		if (linkDescription == null) {
+			absent.add("linkDescription");
+		}
+		if (linkSnippet == null) {
+			absent.add("linkSnippet");
+		}
+		if (message == null) {
+			absent.add("message");
+		}
+		if (minRefreshPeriod == null) {
+			absent.add("minRefreshPeriod");
+		}
+		return absent;
+	}
+
+	private void beforeMarshal(Marshaller marshaller) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marshalling NetworkLinkControl id=" + id
+					+ ", omitted elements: " + absentElements());
+		}
+	}
+
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unmarshalled NetworkLinkControl id=" + id
+					+ ", absent elements: " + absentElements());
+		}
+	}
+
 }
